A SearchInfo that goes through toXml and back through the XML constructor loses its sort fields and their directions. Only the search criteria survive, so a saved or passed-on search comes back unsorted with no error. The XML form should carry sort fields and directions too, including sort fields that have no direction, which the class already accepts. A document without sort information must still read exactly as today, and a search without sort fields must still produce the same XML. It should also be possible to add a sort field the way criteria are added with addSearchOrder.

The class keeps two groups of parallel lists. Four of them (searchIndexs, searchValues, searchModes, searchOperators) describe criteria, and position i of each forms one criterion. The other two, searchOrderBys and searchOrders, describe sorting. The request constructor fills both groups. The XML path handles only the first. In toXml the single loop runs over searchIndexs and writes one <search> element per criterion. The comment above it says plainly that sort fields are not written. In the XML constructor the loop reads root.elements("search") and nothing else, and its comment says sort fields are not read. A round trip therefore keeps the criteria and quietly empties both sort lists.

Here is a concrete case. Take a SearchInfo with criterion "member.name" / "A&B" / "LIKE" / "AND" and sort field "member.name" with direction "ASC". Today toXml gives <record><search><index>member.name</index><value>A&amp;B</value><mode>LIKE</mode><op>AND</op></search></record>, assuming escapeXML escapes the ampersand as its name suggests. Read back, getSearchOrderBys() is [] and getSearchOrders() is []. I want the same XML followed by <sort><orderBy>member.name</orderBy><order>ASC</order></sort> inside the record. Read back, that gives ["member.name"] and ["ASC"].

The shape of the new element follows from how checkSearchParam treats the sort lists. It compares them only when both are non-empty, so a SearchInfo with sort fields and no directions is valid. The format must be able to say "this sort field has no direction". So each sort field becomes its own <sort> element with a required <orderBy> child and an optional <order> child. I considered writing two independent runs, one of <orderBy> elements and one of <order> elements. That mirrors the lists exactly, but it breaks the pairing that makes the <search> element readable, and it allows documents where the counts drift apart for no visible reason. One element per position matches how criteria are already written.

On the writing side, a new private appendSortFields loops over searchOrderBys. It writes <order> only while i is less than searchOrders.size(). Every valid state has orders empty, orderBys empty, or the two of the same length, so each element either has its direction or none do. If the in-memory lists are already out of step, for example two sort fields and one direction, the first field gets the direction and the second does not. Reading that back leaves the lists unequal, and checkSearchParam throws "searchOrderby,searchOrder size not match!!!!". That matches what the request constructor does for the same mismatch. Directions beyond the last sort field are not written, and I will say so in the toXml comment. toXml calls the helper just before it wraps the buffer in <record>, so the sort elements come after all <search> elements.

On the reading side, a private readSortFields takes the root and walks root.elements("sort"). The call assigns to List<Element> exactly as the existing search loop does, so it compiles the same way. A missing <orderBy> throws an Exception with a message in the class's existing "!!!!" style. A missing <order> just skips the append to searchOrders. The constructor calls it after the criteria loop and before checkSearchParam, so the size check covers both groups as it already does for the request path.

I do not give <search> the same null-safe treatment, even though its comment admits a missing child ends in NullPointerException. That is a separate behaviour that the task does not ask about, and changing which exception a malformed <search> produces could surprise callers. The new element has no existing behaviour to keep, so it can fail with a clear message from the start.

Ordering matters in the reader. Directions go into searchOrders in document order, not by position. A document with <sort><orderBy>a</orderBy></sort><sort><orderBy>b</orderBy><order>DESC</order></sort> would yield orderBys [a, b] and orders [DESC]. Read naively, that would pin DESC onto a. But both lists are non-empty and of sizes 2 and 1, so checkSearchParam rejects it. More generally, a mix of <sort> elements with and without <order> always leaves orders shorter than orderBys while non-empty, because the lists start empty in this constructor. So the existing check is exactly the guard the reader needs, and I note that dependency in the comment inside checkSearchParam.

Backward compatibility covers two directions. Old documents contain no <sort> elements, so readSortFields adds nothing and the result is identical to today. New output for a SearchInfo without sort fields contains no <sort> elements either, so the string from toXml is byte-for-byte the same as today. The round-trip test in the program builds two criteria, one of them "A&B", and compares the index, value and operator lists. It keeps passing unchanged. A reader elsewhere that only calls elements("search") on the same kind of document would probably ignore the extra sort elements, but that still has to be checked wherever such XML is consumed.

The second part of the task is building sort fields in code. Today the only ways are the request parameters, the setters setSearchOrderBys and setSearchOrders, or reaching into getSearchOrderBys() and getSearchOrders(). I add addSearchOrder(String orderBy, String order), which appends to both lists, and addSearchOrder(String orderBy), which appends only the field. They sit next to addSearchCriterion and behave like it: no trimming and no call to checkSearchParam. Their comment has to be honest about mixing. If a caller adds a, then b with "DESC", toXml writes DESC on a. The XML constructor then rejects the result because the lists are 2 and 1. I will say that in the comment rather than pretend the methods guard against it.

Several comments become false and must change. The class Javadoc should say that both groups travel through the XML form. The constructor comment loses "sort fields are not read" and gains a line on where sort fields come from. The toXml comment loses the sentence about dropping sort fields. Its first sentence now refers to the criterion loop specifically, since there are two loops. It also describes the <sort> layout and the rule for writing <order>.

Escaping uses StringUtil.escapeXML on orderBy and order, the same as the criterion fields, so a field name containing an ampersand or angle bracket survives. Values in the sort lists are already Strings, so no String.valueOf is needed. What escapeXML does with a null entry is the same question the criteria loop already has, and I do not change it.

A test should pin down several cases. The first is a round trip with two sort fields and two directions, checking both lists in order. The second is a round trip with sort fields and no directions, expecting orders to stay []. The third is a search without sort fields, expecting toXml to give exactly the current string. The fourth is a hand-written document mixing <sort> elements with and without <order>, expecting the size mismatch exception. The fifth is a <sort> with no <orderBy>, expecting the new exception. A case combining "A&B" as a criterion value with a sort field would confirm the two groups coexist in one record.

Nothing else in the file needs to move. The request path already fills the sort lists and checks them. The setters still replace single lists without checking. The only new public surface is the pair of addSearchOrder overloads, and everything existing callers do today keeps the same results and exceptions.

@@ -16,6 +16,8 @@
 /**
  * Search criteria are held as four parallel lists (index, value, mode, op), and position i of each
  * list forms one criterion. Sort fields and their directions form a separate parallel pair.
+ * Both groups travel through the XML form: toXml writes criteria as <search> elements and sort
+ * fields as <sort> elements, and SearchInfo(String) reads both back.
  */
 public class SearchInfo {
 
@@ -99,8 +101,8 @@
 		Document doc = reader.read(new StringReader(xml));
 		Element root = doc.getRootElement();
 		// Each <search> needs index, value, mode and op children. dom4j returns null for a missing
-		// child, and getText then throws NullPointerException. Values are read as Strings, and
-		// sort fields are not read.
+		// child, and getText then throws NullPointerException. Values are read as Strings. Sort
+		// fields come from any <sort> elements of the record.
 		List<Element> searchList = root.elements("search");
 		for (Element search : searchList) {
 			searchIndexs.add(search.element("index").getText());
@@ -108,6 +110,7 @@
 			searchModes.add(search.element("mode").getText());
 			searchOperators.add(search.element("op").getText());
 		}
+		readSortFields(root);
 		checkSearchParam();
 	}
 	
@@ -176,7 +179,8 @@
 		}
 		
 		// Sort lists are compared only when both are non-empty, so sort fields without directions
-		// pass.
+		// pass. SearchInfo(String) relies on this to reject a record that mixes <sort> elements
+		// with and without <order>, since that leaves the two lists unequal.
 		if(searchOrderBys.size() != 0 && searchOrders.size() != 0)
 		{
 			if(!NumberUtil.equals(new int []{searchOrderBys.size(), searchOrders.size()}))
@@ -196,14 +200,47 @@
 		searchOperators.add(searchOp);
 	}
 	
+	public void addSearchOrder(String orderBy) {
+		// A sort field without a direction. Like addSearchCriterion this skips checkSearchParam.
+		// Mixing fields with and without a direction leaves the sort lists unequal: toXml then
+		// pairs the directions with the first fields, and SearchInfo(String) rejects the result.
+		searchOrderBys.add(orderBy);
+	}
+	
+	public void addSearchOrder(String orderBy, String order) {
+		searchOrderBys.add(orderBy);
+		searchOrders.add(order);
+	}
+	
+	private void readSortFields(Element root)
+		throws Exception
+	{
+		// Each <sort> needs an orderBy child; its order child may be left out for a sort field
+		// without a direction. Directions are appended in document order, and checkSearchParam
+		// afterwards rejects a record where only some <sort> elements carry one.
+		List<Element> sortList = root.elements("sort");
+		for (Element sort : sortList) {
+			Element orderBy = sort.element("orderBy");
+			if (orderBy == null)
+				throw new Exception("sort element without orderBy!!!!");
+			searchOrderBys.add(orderBy.getText());
+			Element order = sort.element("order");
+			if (order != null)
+				searchOrders.add(order.getText());
+		}
+	}
+	
 	public String toXml()
 	{
 		StringBuffer xml = new StringBuffer();
-		// The loop length comes from searchIndexs, so the other three lists must be at least as
-		// long. Sort fields are not written, so a round trip through SearchInfo(String) drops
-		// them. Values go through String.valueOf: index "name" with value 5 gives
+		// The criterion loop length comes from searchIndexs, so the other three lists must be at
+		// least as long. Values go through String.valueOf: index "name" with value 5 gives
 		// <search><index>name</index><value>5</value>...</search>, and a null value comes back as
-		// the text "null".
+		// the text "null". Sort fields follow as <sort> elements, one per entry of searchOrderBys,
+		// each with an <order> child only while searchOrders has an entry at that position, so
+		// sort fields without directions survive a round trip through SearchInfo(String).
+		// Directions beyond the last sort field are not written. With no sort fields the record
+		// holds only <search> elements.
 		for (int i = 0; i < searchIndexs.size(); i++) {
 			xml.append("<search>");
 			xml.append("<index>"+StringUtil.escapeXML(searchIndexs.get(i))+"</index>");
@@ -212,6 +249,20 @@
 			xml.append("<op>"+StringUtil.escapeXML(searchOperators.get(i))+"</op>");
 			xml.append("</search>");
 		}
+		appendSortFields(xml);
 		return "<record>"+xml.toString()+"</record>";
 	}
+	
+	private void appendSortFields(StringBuffer xml)
+	{
+		// <sort><orderBy>name</orderBy><order>ASC</order></sort> for a field with a direction,
+		// <sort><orderBy>name</orderBy></sort> for one without.
+		for (int i = 0; i < searchOrderBys.size(); i++) {
+			xml.append("<sort>");
+			xml.append("<orderBy>"+StringUtil.escapeXML(searchOrderBys.get(i))+"</orderBy>");
+			if (i < searchOrders.size())
+				xml.append("<order>"+StringUtil.escapeXML(searchOrders.get(i))+"</order>");
+			xml.append("</sort>");
+		}
+	}
 }
